The logo size in the share settings depends on call order. If the game sets a custom logo size and then hands over the logo bitmap, the custom size is silently thrown away. If only one side of the size is given, the other side keeps the bitmap's raw size and the logo comes out stretched.

A custom size should hold whichever setter runs first. A single given side should follow the logo's aspect ratio. Clearing the logo should also clear the size it brought along, so a stale size from an earlier bitmap no longer lingers.

Today the logo size lives in two ways at once in `widthLogo` and `heightLogo`. `setLogoWidthAndHeight` writes the dp-converted custom size into them. `setGameLogo` overwrites both with the bitmap's pixel size whenever the bitmap is not null. The getters return the stored value when it is above zero, otherwise the bitmap's side, otherwise 60. The class header admits the consequence: callers must call `setLogoWidthAndHeight` after `setGameLogo` or their custom size is lost.

That is a trap for the one caller we have. The platform class forwards `setLogoWidthAndHeight(width, height)` and `setGameLogo(bitmap)` to this object, probably from separate public methods. The game decides the order, not the SDK. A game that configures the size first and loads the logo bitmap later, which is a natural order when the bitmap is decoded asynchronously, ends up with the bitmap's native pixel size. Nothing tells it so.

The root cause is that the same two fields mean "what the user asked for" and "what the bitmap happens to be". Once `setGameLogo` copies the bitmap size into them, the custom request is gone and cannot be recovered. The fix is to let the fields mean only the custom request. The bitmap's size should be read at the moment a getter runs, from `gameLogo` itself. Then `setGameLogo` only stores the bitmap, and the order of the two setters stops mattering.

I considered keeping the copy in `setGameLogo` and only skipping it when a custom size is already set, tracked by a boolean. That still leaves two sources of truth that have to be kept in step. It also does nothing for the second weakness, the one-sided size.

The second weakness is about a single given side. If a caller passes a width but zero for the height, `heightLogo` becomes zero, assuming dip2px maps zero to zero as it probably does. `getHeightLogo` then falls back to the bitmap's full height. With a 200×100 bitmap and a width of 40 dp on a density-2 screen, the logo is reported as 80×100, a squashed shape nobody wants. Once the getters compute from the bitmap at read time anyway, deriving the missing side from the bitmap's aspect ratio costs little. It is the behaviour a caller giving one dimension most likely expects.

So each getter follows the same ladder. A custom value above zero for that side wins outright. With no bitmap, the result is the default of 60, kept as before and still not passed through dip2px. Otherwise the side is scaled from the other custom side by the bitmap's ratio. When that other side is unset too, the bitmap's own side is used.

I put the scaling in one private static helper. It takes the custom opposite side, the bitmap's matching side and the bitmap's requested side. Both getters stay symmetrical and the rounding lives in one place. I also give the literal 60 a name, since it now appears in two return paths.

The helper rounds with `Math.round` on a float product, so 80 × 100 / 200 gives exactly 40 and odd ratios round to the nearest pixel instead of truncating. I clamp the scaled result to at least 1. A very flat bitmap with a tiny custom width could otherwise round to 0, and a zero-sized logo would probably break drawing downstream. If either bitmap side is zero or less, which a real `Bitmap` should never report, the helper just returns the bitmap's requested side and never divides by zero.

Here are the edge cases that change. With a custom size of 30×30 dp on a density-2 screen, stored as 60×60, followed by `setGameLogo` with the 200×100 bitmap, the getters return 200 and 100 today. They will return 60 and 60. Called in the other order, both versions return 60×60. With only the width set to 40 dp at density 2 and the 200×100 bitmap, the result is 80×100 today and 80×40 afterwards, in either order.

Clearing the logo also behaves differently. Today, `setGameLogo(bitmapA)` followed by `setGameLogo(null)` keeps bitmapA's size in the fields, so the getters keep reporting a size for a logo that no longer exists. Afterwards the getters report 60 unless a custom size was given, because the bitmap's size is never copied. A custom size still survives clearing the bitmap, since only `setLogoWidthAndHeight` writes it. The task asks for exactly this difference, and the comment above the old copy already described the leftover size.

Some things stay as they are. Setting a bitmap with no custom size reports the bitmap's own pixel size, as before. Replacing one bitmap with another reports the new bitmap's size, as before. With no bitmap and no size, both sides are still 60. A custom size with no bitmap still returns the custom size. `setLogoWidthAndHeight` still converts through `CommonUtil.dip2px`, so the stored values remain pixels. The getters' names, signatures and units are unchanged, so the renderer that reads them needs no change.

Some comments go stale and have to be mended. The class header's warning about calling order must be replaced with the new rule. The comment inside `setGameLogo` about overwriting and about null keeping the old size becomes false and has to go. The comment in `getHeightLogo` describing the fallback order must describe the new ladder. I also document on `setLogoWidthAndHeight` that a side of zero or less means "follow the bitmap", because that is now a supported way to ask for aspect-preserving sizing. Calling it with 0, 0 is how a caller drops a custom size again. A negative dp value probably stays at or below zero after dip2px and counts as unset too.

A test should pin down several cases. Both call orders of the two setters must give the same custom size. A single custom width with a 200×100 bitmap must give half that width as height, and a single custom height must give double as width. A very small custom side on a very wide bitmap must never drop below 1. Clearing the bitmap must fall back to 60 when no custom size exists and keep the custom size when one does. Setting a bitmap alone must still report its pixel size. A density stub for dip2px would make the exact values deterministic.

@@ -2,8 +2,9 @@
  * Holds the settings for building a share image: a full-screen flag, URL parameters, the user
  * avatar, the caption with its size and colors, and a game logo with its size and position. Each
  * value is set and read on its own, and several getters fill in defaults when a value is unset.
- * setGameLogo overwrites any logo size set before it, so call setLogoWidthAndHeight after
- * setGameLogo to keep a custom size.
+ * A custom logo size set with setLogoWidthAndHeight is kept whether it comes before or after
+ * setGameLogo; when only one side is given, the other side follows the logo bitmap's aspect
+ * ratio.
  */
 package com.privirix.qcsdk.share;
 
@@ -25,9 +26,17 @@
     private int bottomBgColorInt = 0xE6FFFFFF;
     private int textColorInt = 0xff464646;
     private Bitmap gameLogo;
+    /**
+     * Custom logo size in px as set through setLogoWidthAndHeight; zero or less means unset, and
+     * the getters then work the side out from the logo bitmap. setGameLogo never writes these.
+     */
     private int widthLogo;
     private int heightLogo;
     /**
+     * Logo side returned when neither a custom size nor a logo bitmap is available.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 60;
+    /**
      * Default logo position; setLogoPosition stores any string with no check here.
      */
     private String logoPosition = "leftTop";
@@ -50,10 +59,16 @@
      * 获取游戏logo的高度
      */
     public int getHeightLogo() {
-        // Falls back in order: a stored height above zero, then the logo bitmap's height, then 60.
-        // With no logo and no size set, the result is 60, and that 60 is not passed through
-        // dip2px, unlike the text size fallback.
-        return heightLogo > 0 ? heightLogo : (gameLogo != null ? gameLogo.getHeight() : 60);
+        // Falls back in order: a custom height above zero; with no logo bitmap, 60; then the
+        // bitmap's height scaled by a custom width so the logo keeps its shape; then the bitmap's
+        // own height. The 60 is not passed through dip2px, unlike the text size fallback.
+        if (heightLogo > 0) {
+            return heightLogo;
+        }
+        if (gameLogo == null) {
+            return DEFAULT_LOGO_SIZE;
+        }
+        return scaleLogoSide(widthLogo, gameLogo.getWidth(), gameLogo.getHeight());
     }
 
     /**
@@ -103,7 +118,30 @@
      * 获取游戏logo的宽度
      */
     public int getWidthLogo() {
-        return widthLogo > 0 ? widthLogo : (gameLogo != null ? gameLogo.getWidth() : 60);
+        // Same order as getHeightLogo, with a custom height used to scale the bitmap's width.
+        if (widthLogo > 0) {
+            return widthLogo;
+        }
+        if (gameLogo == null) {
+            return DEFAULT_LOGO_SIZE;
+        }
+        return scaleLogoSide(heightLogo, gameLogo.getHeight(), gameLogo.getWidth());
+    }
+
+    /**
+     * Works out one side of the logo from the bitmap's aspect ratio.
+     *
+     * @param customSide      custom size of the opposite side in px, zero or less when unset
+     * @param bitmapSide      the bitmap's size along that opposite side
+     * @param bitmapOtherSide the bitmap's size along the side being worked out
+     * @return bitmapOtherSide scaled by customSide / bitmapSide, at least 1, or bitmapOtherSide
+     * unchanged when there is nothing to scale by
+     */
+    private static int scaleLogoSide(int customSide, int bitmapSide, int bitmapOtherSide) {
+        if (customSide <= 0 || bitmapSide <= 0 || bitmapOtherSide <= 0) {
+            return bitmapOtherSide;
+        }
+        return Math.max(1, Math.round((float) customSide * bitmapOtherSide / bitmapSide));
     }
 
     /**
@@ -119,14 +157,10 @@
      * @param gameLogo 游戏logo
      */
     public void setGameLogo(Bitmap gameLogo) {
+        // Only the bitmap is stored; its size is read when the getters run, so a custom size set
+        // with setLogoWidthAndHeight stays in force whichever of the two is called first, and
+        // passing null leaves no size from an earlier bitmap behind.
         this.gameLogo = gameLogo;
-        if (gameLogo != null) {
-            // Takes the bitmap's pixel size and replaces any earlier size; passing null clears the
-            // bitmap but keeps the old size, which the getters still return while it is above
-            // zero.
-            widthLogo = this.gameLogo.getWidth();
-            heightLogo = this.gameLogo.getHeight();
-        }
     }
 
     /**
@@ -138,6 +172,10 @@
 
     /**
      * 设置logo的宽度和高度
+     * <p>
+     * Both values are in dp. A side of zero or less is left unset and follows the logo bitmap's
+     * aspect ratio from the other side; passing zero for both goes back to the bitmap's own size.
+     * The size is kept whether this is called before or after setGameLogo.
      */
     public void setLogoWidthAndHeight(int width, int height) {
         this.widthLogo = CommonUtil.dip2px(width);
